When a backup set is scanned, every readable subdirectory gets its own node in the tree, even if nothing ends up inside it. Empty folders, and folders whose files are all refused (for example because SQL Server backup is not enabled and only "master" files pass), still show up as branches with no files. That clutters the tree and makes it look as if something will be backed up from them. I want an opt-in setting on the scanner that leaves such subdirectories out. The current behaviour must stay the default.

Today scanFile handles a directory by listing it and walking the entries. A plain file goes to scanFile again with the same parent node, and from there to addFile. A subdirectory gets a fresh MssqlScanner named "Microsoft SQL Server" plus the path relative to rootPath. It is attached with parentNode.addChild(filetree) before recursion, and scanFile then fills it. The attachment is unconditional, so the node exists whatever the recursion finds.

addFile has several ways to decline a file without throwing. An unreadable file is logged as BS_ACCESS_DENIED and skipped. When options.isMssqlEnabled() is false, any file whose name lacks "master" is logged as BS_MSSQL_NOT_ENABLED and skipped. A cancel makes it return at once. All of these are silent toward the caller: addFile returns void. scanFile cannot tell whether a subtree produced any entries, so it has no basis for leaving a node out even if it wanted to.

Take rootPath /d/set1 holding /d/set1/empty with no files and /d/set1/db/a.bak. The tree currently gets two child nodes under the SQL Server node, "Microsoft SQL Server/empty" and "Microsoft SQL Server/db", and the first has nothing in it. Or take SQL Server backup disabled and /d/set1/logs/x.trn. The file is refused because its name has no "master", but the node "Microsoft SQL Server/logs" still appears, empty. Both cases are branches that promise content they don't have.

The missing piece is information flowing back up the recursion. I'll have addFile return true only when it actually calls parentNode.addEntry, and false on each early return. scanFile will return the number of files added beneath the given File. That is 0 for a cancel, a missing path or an unreadable directory. For a plain file it is 1 or 0 depending on addFile. For a directory it is the sum over its entries, counting nested subdirectories. Both methods are private, so changing their return types touches no other class. collectFiles keeps calling scanFile and simply ignores the count, which Java allows.

The option itself is a boolean field, skipEmptyDirectories, defaulting to false, with a public setter and getter on the scanner. I considered keying it off something in BackupSource2 next to isMssqlEnabled. But that would mean inventing a setting in an options object other code and probably saved configurations rely on, and the task is about how this scanner builds its tree. A property on the scanner keeps it local. Whoever creates the scanner and calls collectFiles can switch it on before scanning.

Only the scanner that runs collectFiles reads the flag. The per-directory MssqlScanner instances are just nodes, and all recursion runs through scanFile on the original object. So there is no need to pass the flag into the nested instances or their constructors, and the constructors stay as they are.

Where the node is attached matters. The obvious approach is to always scan the child first and then attach it if it is non-empty or if skipping is off. But that changes the order of operations for existing callers: the child would be attached after its own subtree is built instead of before. I don't know what addChild does beyond storing the child. It probably sets up parent linkage or location details that a later addEntry or nested addChild might depend on, and that still has to be checked. To keep the default path byte-for-byte what it is now, I'll keep the attach-then-scan order when skipEmptyDirectories is false. Only when it is true will I scan first and attach afterwards, and only if the returned count is above zero.

Removing an already attached empty child after the fact is another option the code seems to invite. But nothing visible here removes children from a node, and I won't assume such a method exists. Deferring the attach needs no new node API at all.

Pruning is recursive through the count. A directory holding only an empty subdirectory gets 0 from that child, and without files of its own its total is also 0, so it is left out too. A directory holding a subdirectory with one accepted file gets 1 and is kept, along with that subdirectory. Sibling order is unchanged in both modes. Siblings are still visited in the order listFiles returns them, and each is attached, or not, before the next is scanned.

The ROOT node and the "Microsoft SQL Server" node made in collectFiles are not affected. They are created and linked before scanFile runs, so even a backup set whose directory produces no files still returns the usual two-level skeleton. That keeps the shape callers of collectFiles probably rely on. A missing or unreadable top directory still logs its error and detail messages exactly as before; only the return value is new.

Cancellation interacts with the option in a way worth stating. With skipping on, a subdirectory that was being scanned when setCancelled(true) arrived may report 0 even though it had files that were never reached, so it is dropped. Since a cancelled scan is already incomplete, that is acceptable. With skipping off nothing changes, because the node is attached before recursion as today.

The "File expected" branch in addFile logs but does not return, and I'll leave it that way. The file then goes through the canRead and SQL Server checks like any other. Its count follows from whether addEntry is finally reached, which is the only honest meaning of "added".

The comments need updating so they stay true. The class header says scanFile adds a new node per subdirectory. That becomes conditional, and I'll say so, naming setSkipEmptyDirectories since callers use it by that name. The scanFile Javadoc gains a sentence about the returned count. addFile gets a short note on what its boolean means.

A test should build the two layouts above in a temporary directory. With the default setting it should find both "Microsoft SQL Server/empty" and "Microsoft SQL Server/db" as children. After setSkipEmptyDirectories(true) it should find only "Microsoft SQL Server/db", still holding the entry for a.bak. A second case with SQL Server backup disabled should show that "Microsoft SQL Server/logs" is dropped when only x.trn lives there, but kept when it also holds a file named master.bak. A nested case, an empty directory inside an otherwise empty directory, should show that both levels are pruned.

@@ -1,7 +1,9 @@
 /*
  * Builds a backup tree for a SQL Server backup set by walking the directory parentDir/backupSetId
  * on disk. collectFiles creates a ROOT node with a "Microsoft SQL Server" child and recurses
- * through scanFile, which adds files via addFile and a new node per subdirectory. Entry names are
+ * through scanFile, which adds files via addFile and a new node per subdirectory. When
+ * setSkipEmptyDirectories(true) has been called, a subdirectory node is only added if at least one
+ * file was added somewhere beneath it. Entry names are
  * paths relative to rootPath, which collectFiles sets before scanning. The cancelled flag is
  * static, so setCancelled stops scans in all instances, and collectFiles clears it at the start of
  * each run.
@@ -22,6 +24,12 @@
 
   private String rootPath;
 
+  /**
+   * When true, subdirectories that end up with no files anywhere beneath them get no node.
+   * Defaults to false, which keeps a node for every readable subdirectory.
+   */
+  private boolean skipEmptyDirectories = false;
+
   private AppContext context;
 
   private static volatile boolean cancelled = false;
@@ -38,6 +46,18 @@
     this.context = context;
   }
 
+  /**
+   * Controls whether collectFiles leaves out subdirectories that contribute no files, such as
+   * empty directories or directories whose files are all skipped by addFile.
+   */
+  public final void setSkipEmptyDirectories(boolean skipEmptyDirectories) {
+    this.skipEmptyDirectories = skipEmptyDirectories;
+  }
+
+  public final boolean isSkipEmptyDirectories() {
+    return this.skipEmptyDirectories;
+  }
+
   public final LocalFileTree collectFiles(BackupSource source, Logger logger)
       throws IOException {
     // Cleared first so that a cancel from an earlier run does not stop this one.
@@ -70,12 +90,13 @@
 
   /**
    * Missing paths and unreadable directories are logged as both error and detail and then skipped
-   * rather than thrown.
-   */
-  private final void scanFile(File file, BackupNode parentNode,
+   * rather than thrown. Returns the number of files added under file, counting files in nested
+   * subdirectories, so that callers can tell whether a directory contributed anything.
+   */
+  private final int scanFile(File file, BackupNode parentNode,
       BackupSource source, Logger logger) throws IOException {
     if (MssqlScanner.cancelled) {
-      return;
+      return 0;
     }
 
     String filePath = file.getAbsolutePath();
@@ -85,18 +106,19 @@
           "BS_FILE_DOES_NOT_EXIST", filePath);
       logger.logError(message);
       logger.logDetail(message);
-      return;
+      return 0;
     } else if (file.isFile()) {
-      addFile(file, parentNode, source, logger);
+      return addFile(file, parentNode, source, logger) ? 1 : 0;
     } else if (file.isDirectory()) {
       if (!file.canRead()) {
         String message = MssqlScanner.messages.formatMessage("BS_ACCESS_DENIED",
             file.getAbsolutePath());
         logger.logError(message);
         logger.logDetail(message);
-        return;
+        return 0;
       }
 
+      int added = 0;
       File[] files = file.listFiles();
       // listFiles returns null on an I/O error, which ends the loop with no children.
       for (int i = 0; files != null && i < files.length; i++) {
@@ -108,7 +130,7 @@
         } else if (files[i].isFile()) {
           // Files in this directory attach to the same parent node, so each node holds only the
           // files directly inside its directory.
-          scanFile(files[i], parentNode, source, logger);
+          added += scanFile(files[i], parentNode, source, logger);
         } else if (files[i].isDirectory()) {
           File childFile = files[i];
           String path = files[i].getAbsolutePath();
@@ -120,17 +142,30 @@
           MssqlScanner filetree = new MssqlScanner(getLocation(),
               _path, this.context);
 
-          parentNode.addChild(filetree);
-          scanFile(files[i], filetree, source, logger);
+          if (!this.skipEmptyDirectories) {
+            parentNode.addChild(filetree);
+          }
+          int childAdded = scanFile(files[i], filetree, source, logger);
+          // When skipping empty directories, the child is only attached after its scan shows at
+          // least one file beneath it. Siblings keep their listing order either way.
+          if (this.skipEmptyDirectories && childAdded > 0) {
+            parentNode.addChild(filetree);
+          }
+          added += childAdded;
         }
       }
-    }
-  }
-
-  private final void addFile(File file, BackupNode parentNode,
+      return added;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns true only when the file was added as an entry of parentNode.
+   */
+  private final boolean addFile(File file, BackupNode parentNode,
       BackupSource source, Logger logger) throws IOException {
     if (MssqlScanner.cancelled) {
-      return;
+      return false;
     }
 
     String filePath = file.getAbsolutePath();
@@ -144,7 +179,7 @@
 
     if (!file.canRead()) {
       logger.logError(MssqlScanner.messages.formatMessage("BS_ACCESS_DENIED", filePath));
-      return;
+      return false;
     }
 
     BackupSource2 options = this.context.getOptions();
@@ -153,9 +188,10 @@
     if (!options.isMssqlEnabled() && file.getName().indexOf("master") == -1) {
       logger.logError(MssqlScanner.messages.formatMessage("BS_MSSQL_NOT_ENABLED",
           filePath));
-      return;
+      return false;
     }
     parentNode.addEntry(new RecoverableFile(file, filename));
+    return true;
   }
 
   /**
